A caller that fetches translations with a listener only hears that the fetch is over. It gets the same notification whether new messages were stored, nothing had changed, the server refused the request, or the request or insert threw. A language screen therefore cannot tell a real switch from a failed one.

Let listeners learn how the fetch ended: how many messages were stored, that there was nothing new (including a "not modified" answer), the HTTP status of a refusal, or the error. Messages that were stored count as stored even if their update time could not be saved. Existing listeners must keep working unchanged.

The `Callback` interface has one method, `onComplete()`, and its own comment says that it carries no result. It is notified on success and also when the request fails, the body is null, the object has no keys or the insert fails. That makes it a good signal for "carry on", but a listener cannot learn from it what happened to the messages it asked for.

The information exists at each point where the listener is notified, and it is dropped there. The request error branch in `fetchMessagesWithListener` holds the throwable, the null-body branch follows a response that had a status code, and the success path of the insert knows the size of `translationList`. All of them end in the same bare `onComplete()` call, so the need is to pass on something the code already has.

Several fragments fetch with a listener after working out a language code, probably to redraw their texts when the fetch is over. Today they would redraw in the same way after a refused request as after a successful one. I want such a screen to be able to react differently, without forcing every existing one to change.

For that reason I keep `onComplete()` exactly as it is and add `onResult(result: FetchResult)` with an empty default body. Existing Kotlin callbacks that only override `onComplete()` still compile and get the same call at the same moments. A listener that cares about the outcome overrides the second method as well, and it receives the result just before `onComplete()`.

I considered giving `onComplete` a parameter, but that would break every implementer. I also considered a default `onResult` that forwards to `onComplete()`, so that only one method is ever called. Since `onComplete()` is abstract, a listener that wants the result would then have to write an `onComplete()` that is never called. Calling both methods in a fixed order is easier to explain: the result first, then the signal to continue.

The result is a sealed class, because the outcomes carry different data. `Updated` has the number of rows, `Rejected` has the HTTP status code, `Failed` has the throwable, and `Unchanged` has nothing. An enum could name the four cases, but it would lose the count, the status and the error, which are what a screen needs for a useful message.

The null-body branch needs the most care, because a null body has more than one meaning. Retrofit gives a null body for any unsuccessful status, but also for a successful response without content. The final handler no longer has the response, so `onNext` has to record what a missing body would mean. I start from `Unchanged` and switch to `Rejected` only when the status is neither successful nor 304. The request sends the stored update time, so 304 is a natural way to say that nothing is newer. Whether this server ever uses it still has to be checked.

Take a server that answers 500 with an error body. Under the present lines `response.body()` is null, `jsonObject` stays null, and the else branch calls `onComplete()`, just as a successful fetch does. Under the new lines the listener first gets `Rejected` with `statusCode` 500 and then `onComplete()`. With a 204 or a 304 it gets `Unchanged` and then `onComplete()`.

The insert path has a trap of its own. The success handler calls `ms.toLong()` after the rows are already in the database, and RxJava routes an exception from that handler to the error branch. A missing `X-Update-Date-Ms` header becomes the text "null" through `toString()`, so this case can really occur. If the error branch always reported `Failed`, it would tell the listener that nothing usable had arrived when the new messages were in fact stored.

To separate the two cases I keep a local `storedRows`, which starts at 0 and takes the size of `translationList` as the first step of the success handler. Suppose the list has two entries and `ms` is "null". Today the listener gets only `onComplete()` from the error branch. With the new lines `storedRows` is 2 when `toLong()` throws, so the listener gets `Updated` with `count` 2 and then `onComplete()`. The update time stays unsaved, as it does now. If the callable itself throws, `storedRows` is still 0 and the listener gets `Failed` with that error.

The shared `listener` slot no longer earns its place. It has to be set again immediately before each notification that goes through it, because another fetch may have replaced it while an insert was running. Once a result travels with the notification, delivering it through a slot would add the risk of handing one fetch's result to another fetch's listener. Each path already has the right callback as a parameter, so a small `notifyListener` helper takes both the callback and the result, and `onInsertedWithListener` receives the listener as an argument. As a side effect, the companion no longer holds on to the last callback after its fetch is over.

Some behaviour stays deliberately as it is. A body that is not a JSON object still makes `asJsonObject` throw in the final handler, so the listener is not notified in that case, and I do not claim a result for it. A callback that throws while it is being notified from the insert's success handler still lands in the error branch and is notified a second time. That second notification now carries `Updated`, which is at least true of the rows. `ErrorHandler.showErrorMessage` still runs before the listener hears of a request error.

Besides the comments on the replaced lines, three comments would become false and have to follow the code. The file header mentions the shared companion slot, the `Callback` comment says that it carries no result, and the comment on `getListener()` contrasts the flag map with the slot. The only new import is `HttpURLConnection`, for the named 304 constant.

A test should pin down the result and the order of the two calls for each outcome: two rows stored, an object with no keys, a null body with status 500, a null body with 204 and with 304, a request that throws, and an insert that throws. The missing header deserves a case of its own, expecting `Updated` and no saved update time. One more test should use a callback that overrides only `onComplete()` and check that it is called once in each of these cases. Two overlapping fetches with different listeners should each receive their own result.

@@ -3,9 +3,9 @@
  * and records the server's update time, which the next request sends back. A fetch runs the
  * request on the io scheduler, keeps the body and the X-Update-Date-Ms header, turns each key into
  * a Translation row, inserts the rows on the io scheduler and saves the time on the main thread.
- * The listener variants take the same path but also notify a Callback on success and on each
- * handled failure, through one shared companion slot. The companion also posts the saved language,
- * selects a spinner position and exposes a map of flag drawables.
+ * The listener variants take the same path but also tell a Callback how the fetch ended, on
+ * success and on each handled failure. The companion also posts the saved language, selects a
+ * spinner position and exposes a map of flag drawables.
  */
 package com.welrania.coinshot.util
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.regex.Pattern
 import io.reactivex.Observable
 
@@ -31,18 +32,54 @@
     companion object {
 
         /**
-         * Carries no result; it is notified on success and also when the request fails, the body
-         * is null, the object has no keys or the insert fails.
+         * onComplete carries no result; it is notified on success and also when the request fails,
+         * the body is null, the object has no keys or the insert fails. onResult is called just
+         * before it and tells which of these happened.
          */
         interface Callback {
             fun onComplete()
-        }
-
-        /**
-         * One shared slot. Each listener-taking call sets it again just before notifying, so
-         * every caller's Callback is notified.
-         */
-        private var listener: Callback? = null
+
+            /**
+             * Does nothing by default, so a caller that only needs to continue can leave it out.
+             */
+            fun onResult(result: FetchResult) {}
+        }
+
+        /**
+         * How a fetch with a listener ended.
+         */
+        sealed class FetchResult {
+
+            /**
+             * The downloaded rows are in the database; count is their number. This also holds when
+             * the rows were inserted but the update time could not be saved.
+             */
+            class Updated(val count: Int) : FetchResult()
+
+            /**
+             * The server answered without any messages to store.
+             */
+            object Unchanged : FetchResult()
+
+            /**
+             * The server answered with an unsuccessful HTTP status and no messages.
+             */
+            class Rejected(val statusCode: Int) : FetchResult()
+
+            /**
+             * The request or the database work threw error.
+             */
+            class Failed(val error: Throwable) : FetchResult()
+        }
+
+        /**
+         * Every notification goes through here, so each listener gets the result of its own fetch
+         * first and onComplete after it.
+         */
+        private fun notifyListener(listener: Callback, result: FetchResult) {
+            listener.onResult(result)
+            listener.onComplete()
+        }
 
         /**
          * Sends the saved language code to the server and only logs the outcome. The !! throws
@@ -160,7 +197,7 @@
         // The other names callers use for getFlagResources and putUserLanguage.
         fun getMap(): Map<String, Int> = getFlagResources()
         /**
-         * Returns the flag map, not the Callback slot.
+         * Returns the flag map, not a Callback.
          */
         fun getListener(): Map<String, Int> = getFlagResources()
         /**
@@ -225,11 +262,14 @@
         @SuppressLint("CheckResult")
         fun fetchMessagesWithListener(context: Context, language: String, listener: Callback) {
             // Same request as fetchMessages, except that each handled failure still notifies
-            // listener so the caller can continue: a request error after the error message is
-            // shown, a null body or an object with no keys.
+            // listener, with its result, so the caller can continue: a request error after the
+            // error message is shown, a null body or an object with no keys.
             val updateTime = PreferenceKey.TRANSLATION_UPDATE_TIME.getLanguageTime(context, language)
             var jsonObject: JsonElement? = null
             var ms = ""
+            // What a null body means: nothing new, unless the status says that the server refused
+            // the request.
+            var noBodyResult: FetchResult = FetchResult.Unchanged
 
             Logger.log("updateTime: $updateTime")
 
@@ -239,18 +279,21 @@
                 .subscribe({ response ->
                     jsonObject = response.body()
                     ms = response.headers().get("X-Update-Date-Ms").toString()
+                    // 304 is not a successful status, but it only says that nothing is newer than
+                    // the update time sent with the request.
+                    if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        noBodyResult = FetchResult.Rejected(response.code())
+                    }
                 }, { error ->
                     Logger.log("json error : $error")
                     ErrorHandler.showErrorMessage(context, error)
-                    this.listener = listener
-                    this.listener?.onComplete()
+                    notifyListener(listener, FetchResult.Failed(error))
                 }, {
                     if (jsonObject != null) {
                         val json = jsonObject!!.asJsonObject
                         storeTranslationsWithListener(context, json, language, ms, listener)
                     } else {
-                        this.listener = listener
-                        this.listener?.onComplete()
+                        notifyListener(listener, noBodyResult)
                     }
                 })
         }
@@ -291,13 +334,12 @@
 
             Logger.log("translationList size : ${translationList.size}, language: $language")
 
-            // Unlike saveTranslations, an empty list still reaches the listener, through the else
-            // branch below.
+            // Unlike saveTranslations, an empty list still reaches the listener, as Unchanged,
+            // through the else branch below.
             if (translationList.size > 0) {
                 insertTranslationsWithListener(context, translationList, language, ms, listener)
             } else {
-                this.listener = listener
-                this.listener?.onComplete()
+                notifyListener(listener, FetchResult.Unchanged)
             }
         }
 
@@ -329,28 +371,29 @@
 
             Logger.log("ms : $ms")
 
-            // Set before the insert starts so the slot points at this caller while the work runs
-            // on the io thread.
-            this.listener = listener
+            // Stays 0 until the insert has succeeded, so the error branch can tell a failed insert
+            // from a failure that came after the rows were stored.
+            var storedRows = 0
 
             Observable.fromCallable { insertAndLoadAllForListener(context, translationList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ inserted ->
+                    storedRows = translationList.size
                     PreferenceKey.TRANSLATION_UPDATE_TIME.saveLanguageTime(context, ms.toLong(), language)
-                    // Set again right before onInsertedWithListener, which reads the slot, because
-                    // another listener-taking fetch may have replaced it while this insert was
-                    // running; without it that other caller would be notified instead.
-                    this.listener = listener
-                    onInsertedWithListener(language, translationList, inserted)
+                    onInsertedWithListener(language, translationList, inserted, listener)
                 }, { error ->
                     // 에러 처리 로직
                     Logger.log("inserted DB Error called! : $error")
-                    // Calls the parameter directly rather than the slot. This branch also runs
-                    // when ms.toLong throws in the success handler, since RxJava routes an
-                    // exception from onNext to onError, so the listener is still notified while
-                    // the update time stays unsaved.
-                    listener.onComplete()
+                    // This branch also runs when ms.toLong throws in the success handler, since
+                    // RxJava routes an exception from onNext to onError. The rows are stored by
+                    // then, so the listener is told Updated while the update time stays unsaved.
+                    val result = if (storedRows > 0) {
+                        FetchResult.Updated(storedRows)
+                    } else {
+                        FetchResult.Failed(error)
+                    }
+                    notifyListener(listener, result)
                 })
         }
 
@@ -382,11 +425,10 @@
         }
 
         // 다국어 삽입 결과 확인
-        private fun onInsertedWithListener(language: String, translationList: MutableList<Translation>, inserted: List<Translation>) {
+        private fun onInsertedWithListener(language: String, translationList: MutableList<Translation>, inserted: List<Translation>, listener: Callback) {
             Logger.log("inserted DB listener: $language,  ${translationList.size}")
-            // Notifies whatever the slot holds, which insertTranslationsWithListener set to this
-            // fetch's listener just before; an empty slot notifies nobody.
-            listener?.onComplete()
+            // Reports the rows sent by this fetch, not the rows read back from the database.
+            notifyListener(listener, FetchResult.Updated(translationList.size))
         }
     }
 }
